Scrolling the pending-payment order list does more work per row than it needs to. Every time a row is bound, the adapter looks the same order up in the list again for each field it fills, and each nested item row fetches its item object four separate times. Binding should look each order and each item up once, with what is shown on screen left unchanged.

The list's getView runs on the main thread for every row that scrolls into view. For each bind it looks up `mList.get(position)` separately for the product count, the delivery fee, the total, the creation time and the order type, and once more for the from-member name on type "2" orders. The nested adapter's getView runs for every order item inside every bound row. It evaluates `mList.get(position).getOrderItemVos().getJSONObject(itemPosition)` four times, once each for prodName, price, quantity and prodPic. The list lookup itself is cheap. The fastjson accessor is probably less so: when the stored element is not already a JSONObject, it converts it on every call, so each item row may build the same object four times.

The fix is to bind the order to a local `order` once at the start of the outer field setting and read every field from it. In the nested getView I bind `item` once per item row and read all four strings from it. No new import is needed, because JSONObject is already imported from fastjson, and `getJSONObject` on `getOrderItemVos()` already returns that type in this file.

I considered two larger changes. One keeps a single nested adapter per ViewHolder instead of building a new one each bind. The other captures the outer order in the click listeners. I leave both alone. The listeners read `mList.get(position)` when they are clicked, and a cancel or a details result can shift the list between bind and click, so keeping a bind-time object there could change which order is sent to PayActivity or OrderDetailsActivity. The nested adapter also keeps reading the list through the outer position at call time, as it does today. The only thing that changes is that lookups repeated within one call are collapsed into one.

Behaviour stays the same. `order.getOrderType().equals("2")` keeps its present form, so a null order type behaves as before. The strings, the "￥" and "x" prefixes, and the `IMAGE_URL + "/"` picture path are unchanged, and the existing comments stay accurate. A test should bind a type "2" order and a type "1" order with two items each, then check that the labels, the visibility of `rela_req` and the image URLs match what the current code produces.

Take a type "2" order with three items. Today one outer bind calls `mList.get(position)` six times for its fields. The three item rows then make twelve `mList.get` calls, twelve `getOrderItemVos()` calls and twelve `getJSONObject` calls. After the change the outer bind makes one lookup, and the item rows make three of each call, one per item. For an order of another type, the outer count drops from five to one, because the from-member line is skipped.

@@ -449,16 +449,19 @@
 			
 			// The count, delivery fee, total and creation time fill string resources; the total is
 			// passed through TextFormatUtils.doubleOFormat first.
-			mViewHolder.total_pro.setText(mContext.getResources().getString(R.string.total_pro, mList.get(position).getProdCount()));
-			mViewHolder.tv_amount2.setText(mContext.getResources().getString(R.string.tiotal_price, mList.get(position).getDeliveryFee()));
-			mViewHolder.tv_amount.setText(mContext.getResources().getString(R.string.tiotal_price1, TextFormatUtils.doubleOFormat(mList.get(position).getFeeTotal().doubleValue())));
-			mViewHolder.order_get.setText(mContext.getResources().getString(R.string.order_get, mList.get(position).getCreateTime()));
+			// The order is looked up once per bind and read for every field below; the click
+			// listeners still look it up when clicked.
+			GoPayBean order = mList.get(position);
+			mViewHolder.total_pro.setText(mContext.getResources().getString(R.string.total_pro, order.getProdCount()));
+			mViewHolder.tv_amount2.setText(mContext.getResources().getString(R.string.tiotal_price, order.getDeliveryFee()));
+			mViewHolder.tv_amount.setText(mContext.getResources().getString(R.string.tiotal_price1, TextFormatUtils.doubleOFormat(order.getFeeTotal().doubleValue())));
+			mViewHolder.order_get.setText(mContext.getResources().getString(R.string.order_get, order.getCreateTime()));
 			// Order type 2 shows the help picture and the from-member line; any other type shows
 			// the own picture and hides that line.
-			if (mList.get(position).getOrderType().equals("2")) {
+			if (order.getOrderType().equals("2")) {
 				mViewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.help_pic));
 				mViewHolder.rela_req.setVisibility(View.VISIBLE);
-				mViewHolder.rela_req.setText(mContext.getResources().getString(R.string.from_merber, mList.get(position).getFromMemberName()));
+				mViewHolder.rela_req.setText(mContext.getResources().getString(R.string.from_merber, order.getFromMemberName()));
 			} else {
 				mViewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.my_pic));
 				mViewHolder.rela_req.setVisibility(View.GONE);
@@ -532,12 +535,14 @@
 
 						// Each item object's prodName, price and quantity fill the row. For
 						// example, price 12.5 and quantity 2 show as ￥12.5 and x2.
-						mViewHolder.pro_name.setText(mContext.getResources().getString(R.string.commodity_name, mList.get(position).getOrderItemVos().getJSONObject(itemPosition).getString("prodName")));
-						mViewHolder.tv_money.setText("￥" + mList.get(position).getOrderItemVos().getJSONObject(itemPosition).getString("price"));
-						mViewHolder.numbers.setText("x" + mList.get(position).getOrderItemVos().getJSONObject(itemPosition).getString("quantity"));
+						// The item object is looked up once per item row and read for every field.
+						JSONObject item = mList.get(position).getOrderItemVos().getJSONObject(itemPosition);
+						mViewHolder.pro_name.setText(mContext.getResources().getString(R.string.commodity_name, item.getString("prodName")));
+						mViewHolder.tv_money.setText("￥" + item.getString("price"));
+						mViewHolder.numbers.setText("x" + item.getString("quantity"));
 						
 						// The picture URL is IMAGE_URL, then a slash, then the item's prodPic.
-						ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/"+mList.get(position).getOrderItemVos().getJSONObject(itemPosition).getString("prodPic"), mViewHolder.r_pic);
+						ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/"+item.getString("prodPic"), mViewHolder.r_pic);
 						return convertView;
 					}
 
